Cards in the order history show only day, month and time, so an order from last March looks the same as one from this March. A long list also has no landmarks for scrolling. Please split the history visually by month: above the first order of each month, show the month name and the year. The headings must stay correct when a new list is submitted, including when an order appears at the top or is removed. Card content, spacing between orders, tapping a card and the way the adapter is created and filled should stay as they are.

The card's first label formats `record.createdAt` with the pattern "dd.MM · HH:mm" and joins the result with the city and the tariff class. The year appears nowhere in that text. The label can therefore tell two orders apart by day and minute, but not by year. The list also has no element that marks where one period ends and the next begins, because every row is a single `MaterialCardView`.

A concrete pair shows the gap. Take one order created on 12 March 2024 at 14:05 and another created on 12 March 2023 at 14:05, both in device time. Today both labels start with "12.03 · 14:05", and if city and tariff match, the whole line is identical. With month headings and an English locale, the first order sits under "March 2024" and the second under "March 2023", while both card labels still start with "12.03 · 14:05".

Adding "yyyy" to the card pattern would remove the ambiguity with very little code. I prefer headings, because a year repeated on every card makes a small label longer and still gives no landmarks while scrolling. A heading carries the year once per month, and the card text can stay exactly as it is. I want a short comment beside the date pattern, so that nobody later takes the missing year for an oversight.

The usual way to build section headings is a second view type, with a list that mixes headings and orders. That does not fit here, because the class extends `ListAdapter<OrderHistoryRecord, ...>` and its diffing goes through `OrderDiffCallback`. A mixed list would need a new item type, so code that passes records to `submitList` would have to change as well. `OrderHistoryActivity` constructs the adapter with a single action argument, and I want that call and the submitted list type to remain valid.

Instead, each row becomes a vertical `LinearLayout` that holds a heading `TextView` and the card below it. The heading is `GONE` unless the row starts a month, so it takes no space on the other rows. Adapter positions still match record positions one to one. The holder keeps its `card` property, and gains `heading` and a `root` constructor parameter that is passed to `RecyclerView.ViewHolder`. Only `onCreateViewHolder` needs to build holders, so I accept the changed constructor.

The layout parameters have to move with the item view. The card currently receives `RecyclerView.LayoutParams` because it is the item view itself, and those parameters include the 12dp bottom margin. Once the container is the item view, the same parameters and margin belong on the container. The heading and the card need no explicit parameters, because a vertical `LinearLayout` gives its children full width and wrapped height by default. The gap after each order stays 12dp, and the existing comment must name the container instead of the card.

To decide whether a row starts a month, I format its month and compare it with the month of the record one position earlier. Position 0 always starts a month, and the check must short-circuit there so that it never asks for position -1. Comparing the formatted text is sufficient, because it contains both the month and the year: "March 2024" and "March 2023" differ, and so do "March 2024" and "April 2024". It also guarantees that two adjacent visible headings never read the same.

The pattern for the heading is "LLLL yyyy" with the default locale. `LLLL` is the stand-alone month form, and this matters in Russian, where `MMMM` gives the genitive "марта" and reads wrongly without a day number. Many locales write month names in lower case, so I title-case the first character to get "Март 2024". The formatter uses the device time zone, as the card's date formatter does. An order close to midnight on the last day of a month therefore lands under the month that its own card shows.

The harder part is updating. A heading depends on the neighbouring record, while the diff compares each record only with its own earlier version. Suppose the list holds one order from 10 March 2024, shown with its heading, and a new list puts an order from 12 March 2024 above it. The diff reports one insertion, and the older row is not rebound because its record is the same. Without further work, "March 2024" would then stand above both orders.

Removal fails in the opposite direction: if the newer March order disappears, the older one becomes the first of its month but keeps its heading hidden. I handle both cases in `onCurrentListChanged`, which `ListAdapter` calls after a new list is in place. It notifies the whole range with a dedicated payload object. RecyclerView acts on this only for holders it currently has, so the cost depends on the rows on screen and nearby, not on the length of the history. An empty list gives a range of zero items, which RecyclerView ignores.

The payload keeps that refresh cheap. The file's own description says that a normal bind clears the card and rebuilds its column of labels, and doing that for every visible row on each submission would be wasteful. A plain change notification would also make the default animator cross-fade each row. With the payload, the three-argument `onBindViewHolder` updates only the heading and leaves the card alone.

The payload branch must be strict. It applies only when the payload list is non-empty and every entry is my own object. An empty list means a full bind, and a payload that I do not recognise should also lead to one. When RecyclerView combines a full update with my payload on the same holder, it delivers an empty list, so a changed record is still rebuilt completely. The full bind sets the heading too, which also covers recycled holders whose heading still has another row's text or visibility.

Clicks stay on the card, and `open` still receives the bound record. The heading gets no listener, so tapping it does nothing. One limit follows from comparing only adjacent rows: the list is probably sorted by creation time, but if it were not, the same month could appear as a heading more than once. That would still describe the rows below it correctly, and sorting is not this adapter's job.

A test should bind a list with two March 2024 orders followed by one from March 2023, and expect visible headings at positions 0 and 2 and a hidden one at position 1. It should then submit a list with another March 2024 order in front, and check that the row that used to be first has lost its heading. Removing that order again should bring the heading back. I would also check that a payload-only bind leaves the card's child view instance in place, and that a tap on the card passes the right record to `open`.

@@ -3,12 +3,17 @@
  * an empty styled card, and onBindViewHolder clears it and rebuilds a vertical column of labels
  * from one record each time a position is bound. It then points the card's click at the open
  * callback. Item identity and change detection come from OrderDiffCallback, so lists passed to
- * submitList are diffed by fingerprint.
+ * submitList are diffed by fingerprint. The first order of each month also shows a heading with
+ * the month and year above its card. That heading depends on the previous order in the list, so
+ * every new list refreshes the headings, without rebuilding the cards of unchanged orders.
  */
 package app.history.ui
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.orderhistory.OrderHistoryRecord
@@ -31,11 +36,22 @@
 class OrderAdapter(
     val open: (OrderHistoryRecord) -> Any?,
 ) : ListAdapter<OrderHistoryRecord, OrderAdapter.CardViewHolder>(OrderDiffCallback) {
+    /**
+     * root stacks heading above card; heading is visible only on the first order of a month.
+     */
     class CardViewHolder(
+        root: LinearLayout,
+        val heading: TextView,
         val card: MaterialCardView,
-    ) : RecyclerView.ViewHolder(card)
+    ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        val heading = TextView(parent.context).apply {
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(dp(context, 2), dp(context, 8), 0, dp(context, 8))
+            visibility = View.GONE
+        }
         val card = MaterialCardView(parent.context).apply {
             radius = dp(context, 8).toFloat()
             cardElevation = 0f
@@ -44,8 +60,14 @@
             setStrokeColor(context.getColor(R.color.border))
             isClickable = true
             isFocusable = true
-            // RecyclerView.LayoutParams are needed because the card is the item view itself; the
-            // bottom margin keeps consecutive cards 12dp apart.
+        }
+        val root = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A vertical LinearLayout gives its children full width and wrapped height by default.
+            addView(heading)
+            addView(card)
+            // RecyclerView.LayoutParams are needed because this container is the item view itself;
+            // the bottom margin keeps consecutive orders 12dp apart.
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -53,10 +75,20 @@
                 bottomMargin = dp(context, 12)
             }
         }
-        return CardViewHolder(card)
+        return CardViewHolder(root, heading, card)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the record itself may have changed: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it === MONTH_HEADING_CHANGED }) {
+            bindMonthHeading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindMonthHeading(holder, position)
         val record = getItem(position)
         val card = holder.card
         val context = card.context
@@ -73,6 +105,7 @@
                     createLabel(
                         context,
                         listOf(
+                            // The year is left out because the month heading shows it.
                             SimpleDateFormat("dd.MM · HH:mm", Locale.getDefault())
                                 .format(Date(record.createdAt)),
                             record.city,
@@ -125,4 +158,33 @@
         // it.
         card.setOnClickListener { open(record) }
     }
+
+    // The diff does not rebind an unchanged order when its neighbour changes, although it may have
+    // become, or stopped being, the first of its month. The payload limits the rebind to headings.
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderHistoryRecord>,
+        currentList: MutableList<OrderHistoryRecord>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, MONTH_HEADING_CHANGED)
+    }
+
+    // Shows the heading when the order above belongs to another month or there is no order above.
+    private fun bindMonthHeading(holder: CardViewHolder, position: Int) {
+        val month = formatMonth(getItem(position))
+        val startsMonth = position == 0 || month != formatMonth(getItem(position - 1))
+        holder.heading.text = month
+        holder.heading.visibility = if (startsMonth) View.VISIBLE else View.GONE
+    }
+
+    // LLLL is the stand-alone month name; in Russian MMMM would give the genitive "марта".
+    private fun formatMonth(record: OrderHistoryRecord): String =
+        SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+            .format(Date(record.createdAt))
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    private companion object {
+        // Change payload for rows where only the month heading has to be refreshed.
+        val MONTH_HEADING_CHANGED = Any()
+    }
 }
